The class records the physical screen width in inches, but nothing records the overall screen size. Width changes when a device is rotated, so it identifies a panel poorly. Also offer the diagonal in inches, written to its own already existing tagged file, leaving the current outputs alone.

The class header lists what gets written: a year, the process name, the physical screen width in inches and a fixed duration. Width is the only screen measurement there. It follows whichever side is currently horizontal, so the same panel can give two different numbers depending on rotation. The size people normally quote for a screen is its diagonal, and that is the missing value.

I add a separate method instead of changing writeDisplayMetricsTag9292. Appending a second number to an existing width file would alter text that a reader may already split by its tag. A new tag with its own path keeps the stored width untouched and follows the header's rule that these methods use a path containing their tag. Whether 6417 is free in the related classes still has to be checked.

Each side is divided by the density of its own axis, xdpi for width and ydpi for height, because the two densities can differ slightly. Math.hypot combines the two results, and I cast back to float so the text stays short. Take 1440 by 1920 pixels at 480 on both axes. The width is 3.0 inches, or 4.0 once rotated, and today no diagonal is recorded for either position. The new method gets 5.0 both ways and writes "5.06417", with the tag following directly. For 1080 by 1920 at the same density the diagonal is about 4.589. If the reported pixels leave out system bars, the result is probably a little under the advertised size.

The file still has to exist beforehand: a missing one means a silent return, and an IOException is printed, as the header describes for the whole class. The header's list of values also needs to mention the diagonal. A test should pin the 3-by-4 case in both orientations, check that an absent file is not created, and check that old content is replaced, not extended.

@@ -1,7 +1,8 @@
 /*
  * Derives a handful of values and writes each one, followed by a numeric tag, into a file that
  * must already exist. The values are a year computed from the current year, the running process
- * name, the physical screen width in inches, and a fixed duration string. Every method works on
+ * name, the physical screen width in inches, the physical screen diagonal in inches, and a fixed
+ * duration string. Every method works on
  * its own: it computes its value, checks File.exists(), and only then opens a FileWriter, which
  * truncates the file so the tagged value replaces whatever was there. All birth-year methods
  * target the same relative file "birth", so the last one called decides its contents; the other
@@ -127,6 +128,25 @@
 
     }
 
+    //获取屏幕物理对角线（英寸）
+    public void writeScreenDiagonalTag6417() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Each side uses the density of its own axis. Unlike the width, the diagonal does not
+        // depend on which side is currently horizontal.
+        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenHeight = dm.heightPixels / dm.ydpi;
+        float screenDiagonal = (float) Math.hypot(screenWidth, screenHeight);
+        File file = new File("/sdcard/prefs_6417.pf");
+        if (file.exists()){
+            try {
+                FileWriter mFileWriter1 = new FileWriter(file);
+                mFileWriter1.append(screenDiagonal+"6417");
+                mFileWriter1.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     //获取屏幕物理宽度（英寸）
     public void writeDisplayMetricsTag9292() {
         // Metrics come from Resources.getSystem(), which needs no Context and is queried fresh on
